Two checks in the feed activity tests can pass without proving anything. The late-answer test only sees that two closed feeds hold no items, which is equally true if the server never answers at all. The check that sorting leaves a list of followers alone picks the title sort once, on rows that already stand in order of name, so a list wrongly sorted by name would pass too. Both should fail when the behaviour they describe breaks: the answers must be shown to have come, and the followers must keep their order under every sort, picked repeatedly.

Both weak spots are checks that nothing happens, and such a check is only worth something if the unwanted event had a real chance to occur. In aClosedFeedTakesNoLateAnswer, two feeds are opened and destroyed while the test holds the server's lock. The lock is then released, the test idles through idleForASecond, and it expects zero items in each adapter. In the followers test, one pick of action_sort_title is expected to leave the rows as they were.

The trouble in the first is that zero is also where a feed stands when nothing reaches it. Suppose the collection request fails, or the server is slower than the idle time. Each closed adapter then holds 0 items, the comparison with listOf(0, 0) succeeds, and the test reports that late answers are ignored although none came. The comment says any late answers arrive during that wait, but no line confirms it.

I want evidence from the same server in the same round, so two more feeds, one of each kind, open under the lock and stay open. Once the lock is released, the collection must show its two titles and the user's list its three, in the order written in the assertions. If the server answers nobody, those rows never appear and the test fails instead of passing quietly. With working answers the closed feeds are still expected to give 0 and 0, so the original expectation stands as it is. Simply lengthening the idle time would not help, because a longer wait for an answer that never comes ends in the same zero.

Order matters here. The intents are taken in the order they were started, so I queue a collection and a list twice: the first pair is closed and the second pair kept. The closed feeds therefore open first, and by the time the kept ones have rows, the earlier requests have probably been served too. That is likely rather than guaranteed, since requests can overtake each other, so I keep idleForASecond after the rows are read and before the closed adapters are counted. All four feeds have to be opened inside the lock, or a kept feed would say nothing about answers that were held back. Closing happens there as well, so neither closed feed can be answered before it is destroyed.

The followers check has a different cause. The expected rows begin with a name starting with r and then one starting with s, so they are already alphabetical. If users were wrongly given a name as sort key, a first title pick in ascending order would return exactly the same two rows, and the present assertion would accept it. The header says that picking the same item again reverses the order, so the second pick is the one that exposes the mistake: the wrongly sorted list would come back with s before r.

I therefore read the order once before any sorting and compare every later result with that fixed value, picking each of the title, year and rating items twice. The two follow dates, 2016 and 2014, differ, so an accidental sort by date would show up in one of the two directions whichever comes first. Taking the reference once also matters: a fresh reading before each pick would accept an order that an earlier pick had already disturbed. One point still has to be checked against the activity: that its second pick really leaves lists without a key alone. The stated rule that the order stays demands it, so a failure there would be a genuine finding.

I considered giving the followers sample data in another order instead, but those answers probably live outside this class and may serve other tests, and a single pick would still cover only one direction of one key.

The header comment speaks of two feeds being opened and destroyed, which stops being true, so it has to describe the open pair as well, and so does the comment on the test itself. No existing expectation is loosened: the closed feeds must still be empty, and the first title pick on followers is still checked.

@@ -4,8 +4,8 @@
  * the progress view to hide and an adapter to be set before reading texts. The sort helper sends a
  * menu item straight to onOptionsItemSelected, then drains the main looper before reading. Picking
  * the same sort item again reverses the order, and several assertions rely on that. The last test
- * holds the server's lock while it opens and destroys two feeds, so their answers can only arrive
- * afterwards.
+ * holds the server's lock while it opens four feeds and destroys two of them, so the answers can
+ * only arrive afterwards; the two feeds left open show that the server did answer.
  */
 package com.binaryfork.movies.ui.feed
 
@@ -102,8 +102,12 @@
         // day, short month and year.
         assertEquals(listOf("reel_wanderer\nFollowed at 10 Jan 2016", "sample-curator\nFollowed at 01 Jan 2014"), followers.rows())
         assertEquals(View.GONE, followers.findViewById<View>(R.id.empty).visibility)
-        // Users have no sort key: the order stays.
-        assertEquals(followers.rows(), followers.sort(R.id.action_sort_title))
+        // Users have no sort key: the order stays. The rows already stand in order of name, so one
+        // pick of the title sort can't tell; a second pick would turn a sorted list around.
+        val order = followers.rows()
+        for (item in listOf(R.id.action_sort_title, R.id.action_sort_year, R.id.action_sort_rating)) {
+            repeat(2) { assertEquals(order, followers.sort(item)) }
+        }
 
         Intents.startFeedUserActivity(main, "Followings", Args.TRAKT_FOLLOWING, "example-list-curator")
         val following = startNext(main) as FeedActivity
@@ -114,22 +118,30 @@
         assertEquals(emptyList<String>(), following.sort(R.id.action_sort_year))
     }
 
-    /** A collection or a user's list closed before its answer came takes no late answer. */
+    /**
+     * A collection or a user's list closed before its answer came takes no late answer. Another
+     * feed of each kind stays open, since empty closed feeds alone don't show that answers came.
+     */
     @Test
     fun aClosedFeedTakesNoLateAnswer() {
         val main = start<MainActivity>()
-        Intents.startFeedTmdbCollection(main, "900401", "Iron Meadow")
-        // Both intents are queued; each nextStartedActivity call below takes the next one in the
-        // order they were started.
-        Intents.startFeedTraktList(main, "new-dvd-releases", "sample-curator", "New DVD Releases")
+        // The first pair is closed, the second stays open. All intents are queued; each
+        // nextStartedActivity call below takes the next one in the order they were started.
+        repeat(2) {
+            Intents.startFeedTmdbCollection(main, "900401", "Iron Meadow")
+            Intents.startFeedTraktList(main, "new-dvd-releases", "sample-curator", "New DVD Releases")
+        }
         // The server answers nobody while the test holds it.
         val feeds = synchronized(server) {
-            (1..2).map { Robolectric.buildActivity(FeedActivity::class.java, shadowOf(main).nextStartedActivity).setup() }
-                    .onEach { it.pause().stop().destroy() }
+            (1..4).map { Robolectric.buildActivity(FeedActivity::class.java, shadowOf(main).nextStartedActivity).setup() }
+                    .also { opened -> opened.take(2).forEach { it.pause().stop().destroy() } }
         }
-        // The lock is released before this wait, so any late answers arrive now, after both
-        // activities were destroyed.
+        // The lock is released, so the answers arrive now: the open feeds get their rows.
+        val (collection, list) = feeds.drop(2).map { it.get() }
+        assertEquals(listOf("Iron Meadow", "Iron Meadow II: Rustfall"), collection.rows())
+        assertEquals(listOf("Lantern Street", "Salt and Static", "Paper Comets"), list.rows())
+        // Answers may overtake each other, so those for the closed feeds get some more time.
         idleForASecond()
-        assertEquals(listOf(0, 0), feeds.map { it.get().adapter.data.size })
+        assertEquals(listOf(0, 0), feeds.take(2).map { it.get().adapter.data.size })
     }
 }
